On the personal moments timeline, a post from an earlier year looks just like one from this year: it shows a time of day and a date, but no year. Posts from a different year should show it beside the time, so people scrolling back can place them. Posts from the current year stay as they are.

Today tv_time receives only DateUtil.getHourMin of the publish time, and the date column works with tv_month and tv_day. The check just below compares the publish day with the current day, and only to decide whether the row says "today". Nothing here tells the reader which year a row belongs to, so two older posts made on the same calendar date in different years are told apart only by their content, their clock time and their order in the list. The further back someone scrolls, the less the date means.

I put the year in front of the time in tv_time and leave the date column alone. tv_day holds a bare day number and is blanked for today, so its space is probably narrow, while tv_time already carries a short line of text. The year is a plain number, so no new string resource is needed. I show it only when it differs from the current year, because repeating it on every recent row would be noise. For "now" I use AppUtil.getTimeForMM(), the same clock the today check relies on, so the two decisions take the current moment from the same source.

Take a post from 5 March 2019 at 14:05, viewed in 2024, and assume getHourMin yields "14:05". At present tv_time reads "14:05"; afterwards it reads "2019 14:05". A post from March 2024 viewed in the same year reads "14:05" both before and after. A post from 31 December viewed on 1 January gets its year, which is correct, since the year really has changed. Every bind sets the full text, so a recycled row cannot keep an old year.

Calendar expects milliseconds. The publish time and getTimeForMM() both go to getDayByTimestamp, so they share a unit, and it is probably milliseconds, but that still has to be checked, as does DateUtil using the default time zone as Calendar does. PersonalFriendsCircleActivity only constructs the holder with its parent, so it needs no change. A test should pin down a same-year post, an earlier-year post and the two sides of New Year's midnight.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -112,7 +114,7 @@
           .dip2px(105);
       ll_picture.set(data.getImgUrl(), data.getImgUrl(), imageWidth);
     }
-    tv_time.setText(DateUtil.getHourMin(data.getPublishTime()));
+    tv_time.setText(formatPublishTime(data));
     // Compares the publish day with the current day. The same day shows "today" in tv_month and
     // blanks tv_day, so a recycled row does not keep an old day number.
     if(DateUtil.getDayByTimestamp(data.getPublishTime()).equals(DateUtil.getDayByTimestamp(AppUtil.getTimeForMM()))){
@@ -125,6 +127,23 @@
     }
   }
   /**
+   * Returns the hour and minute of publishing, preceded by the year when that is not the current
+   * one. For example, "14:05" for a moment of this year and "2019 14:05" for one of 2019.
+   */
+  private String formatPublishTime(FriendMomentInfo data) {
+    String hourMin = DateUtil.getHourMin(data.getPublishTime());
+    int publishYear = getYear(data.getPublishTime());
+    if (publishYear == getYear(AppUtil.getTimeForMM())) {
+      return hourMin;
+    }
+    return publishYear + " " + hourMin;
+  }
+  private int getYear(long timeInMillis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeInMillis);
+    return calendar.get(Calendar.YEAR);
+  }
+  /**
    * Returns the holder's context; used from the mention listener to start the self-profile screen.
    */
   public static Context contextForSelfProfile(PersonalFriendsCircleViewHolder personalFriendsCircleViewHolder) {
